The navigation bar's close view, icon and title get their margins and sizes from the application's screen density, even when the bar sits in a window running at a different one, such as an activity on a second display or with an overridden configuration. There the 24dp icon and the spacing around all three views come out too large or too small for the rest of the screen. Each view should be measured at its own density. Bars whose density matches the application's must look exactly as they do today, and existing callers must keep compiling unchanged.

All three helper methods turn dp into pixels by handing `BaseApplication.Companion.getAppContext()` to `UIUtils.dip2Px`. That context describes the application as a whole, not the window the bar is drawn in. Usually the two agree, so nothing looks off. They can part ways when an activity runs on another display or is given an overridden configuration: the view's own context then carries one density and the application context another. `dip2Px` probably reads the density from the resources of whatever context it receives, so the choice of context decides the result, and here the choice is wrong for that window.

Take an application at density 2.0 and a bar in a window at density 1.5. Under the present lines the icon becomes 48 by 48 pixels with a 32 pixel start margin, which at 1.5 amounts to a 32dp icon and a margin of over 21dp. The close view gets the same 32 pixel end margin, and the title gets 18 pixels above and below. Measured through the views themselves, the icon is 36 by 36 pixels, the 16dp margins are 24 pixels, and 9dp gives 13.5, which the cast cuts to 13. Those are the sizes the rest of that window would use.

The right source is already in hand, because every method receives the view it is positioning. I will take the context from that view with `getContext()`. The layouter cannot supply it: it is typed as `NavigationLayouter`, which is not a `View`, and casting it would assume something about every implementation. A `Context` parameter on each method would push the decision onto callers and break them. `GNavigation` calls all three methods with only itself and a view, and those calls should keep compiling and simply get correct numbers.

The conversion is currently spelled out at every margin and size, eight times in all, each with its own cast. Swapping the context in each of them would leave eight chances to get it wrong later, so I will put the conversion in one small private method, `toPx`, which takes the view and an int dp value. The dp values passed today are all whole numbers, so an int parameter loses nothing. With that in place the icon size is computed once and used for both sides, and the title needs only one vertical and one horizontal value.

I am keeping the truncating cast. Rounding might be nicer in isolation, but it would shift pixels on bars that are correct today, which is not wanted here. When both contexts sit at 2.625, for instance, the icon is 63 pixels, the 16dp margins are 42, and 9dp gives 23.625, cut to 23, both before and after. The remark about dropping the fraction belongs next to the cast, so it moves to the shared method, and the file's opening comment has to stop saying that the application context is used.

A few edges are worth thinking through. A view that was itself created with the application context gets the same result as now. The pixels are still computed once per call, so a density change after layout needs the methods to be called again, just as today. A null view would now fail inside the helper rather than travel on to the layouter, but the layout methods have nothing to position without a view, so I accept that. The unused `baseApplication` locals go, and with them the `BaseApplication` import.

A test should use a recording layouter and views built on a context from `createConfigurationContext` with a density different from the application's. It should check the icon's width, height and start margin, the close view's end margin, and all four title margins against the view's density. A second case with equal densities, ideally a fractional one such as 2.625, should pin the truncated values so that nobody introduces rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets a navigation bar position its close view, icon and title. The nested helper builds
  * FrameLayout.LayoutParams for each one, converting fixed dp margins and sizes to pixels through
- * UIUtils.dip2Px with the application context. It then passes the view and its params to the
+ * UIUtils.dip2Px with the context of the view being positioned, so they follow the density of the
+ * window that view belongs to. It then passes the view and its params to the
  * matching abstract method, and the implementation decides how to apply them.
  */
 package com.bytedance.android.ehi.ui.view.navigation;
@@ -12,7 +13,6 @@
 import com.bytedance.android.ehi.ui.view.GTextView;
 import com.bytedance.android.ehi.ui.view.icon.PressImageView;
 import com.bytedance.common.utility.UIUtils;
-import com.ss.android.common.utility.context.BaseApplication;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,17 +23,15 @@
             // -2 is WRAP_CONTENT in both directions, so the close view keeps its own size and only
             // gets a 16dp end margin.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            BaseApplication baseApplication = BaseApplication.instance;
-            layoutParams.setMarginEnd((int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 16));
+            layoutParams.setMarginEnd(toPx(view, 16));
             navigationLayouter.layoutClose(view, layoutParams);
         }
 
         public static void layoutIcon(NavigationLayouter navigationLayouter, PressImageView pressImageView) {
-            BaseApplication baseApplication = BaseApplication.instance;
-            // The icon is a fixed 24dp square; the float from dip2Px is cast to int, which drops
-            // the fraction, so 40.5 becomes 40.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 24), (int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 24));
-            layoutParams.setMarginStart((int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 16));
+            // The icon is a fixed 24dp square with a 16dp start margin.
+            int iconSize = toPx(pressImageView, 24);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.setMarginStart(toPx(pressImageView, 16));
             navigationLayouter.layoutIcon(pressImageView, layoutParams);
         }
 
@@ -41,12 +39,22 @@
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; the title then gets 9dp top
             // and bottom margins and 16dp start and end margins.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            BaseApplication baseApplication = BaseApplication.instance;
-            layoutParams.topMargin = (int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 9);
-            layoutParams.bottomMargin = (int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 9);
-            layoutParams.setMarginStart((int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 16));
-            layoutParams.setMarginEnd((int) UIUtils.dip2Px(BaseApplication.Companion.getAppContext(), 16));
+            int verticalMargin = toPx(gTextView, 9);
+            int horizontalMargin = toPx(gTextView, 16);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+            layoutParams.setMarginStart(horizontalMargin);
+            layoutParams.setMarginEnd(horizontalMargin);
             navigationLayouter.layoutTitle(gTextView, layoutParams);
+        }
+
+        /**
+         * Converts dp to whole pixels with the view's own context, because its window can run at
+         * another density than the application, for example on a second display. The float from
+         * dip2Px is cast to int, which drops the fraction, so 40.5 becomes 40.
+         */
+        private static int toPx(View view, int dp) {
+            return (int) UIUtils.dip2Px(view.getContext(), dp);
         }
     }
 
